A home-page row can be filled either as a course (title, surfacePlot) or as a plain entry (name, picUrl), and today the bean offers no way to ask "what do I show for this row?" or "is this a course row?". Each list adapter has to probe both field pairs itself, and blank strings are easy to mistake for real values. Rows should be able to give their display text and image directly, preferring the course fields and falling back to the entry fields, and say whether they carry course data. The stored fields and existing getters must keep returning exactly what they do now.

The nested ListBean is one type for two kinds of home-page rows. A course fills title, intro, surfacePlot, the price and the counts. A plain entry fills name and picUrl. The field comments say this openly: title and name are separate and "nothing here falls back from one to the other", and surfacePlot and picUrl are two separate strings that "no getter chooses between". So the only thing a caller can do is read both getters and decide itself.

Several adapters take lists of this one row type: a hot list, a first-module list, a grades list, a couple of topic lists, a Tlk list, and a limited-time list. Some of them probably show courses and some probably show entries, but each one that wants text and a picture has to repeat the same choice. Worse, a server that sends an empty string or a few spaces for an unused field makes a naive null check pick the wrong value, and the row shows a blank title or a broken image.

What I want is for the bean to own that choice once. There are three small questions a row can answer about itself: which text to show, which image to show, and whether it is a course at all. All three depend only on the four string fields already in the class, so they fit in the bean and need nothing from outside.

I am deliberately not changing getTitle, getName, getSurfacePlot or getPicUrl. Making getTitle fall back to name would look tidy, but it would change what every current caller reads, and anything that maps these beans to and from JSON through the getters and setters would start seeing a title that was never sent. The raw getters stay as plain accessors, and the new behaviour lives in separate methods.

Naming matters for the same reason. The beans are almost certainly filled by a JSON library. Gson reads fields and would ignore any method, but several other mappers treat every public getX or isX method as a property and would start writing displayTitle or courseRow into serialized output. To stay out of that, the new methods are named displayTitle(), displayImage() and holdsCourse(), with no get or is prefix. They then read as actions on the row and cannot be mistaken for stored properties, and no mapper will look for a matching setter.

The fallback rule is simple: the course field wins when it holds text, otherwise the entry field is used when it holds text, otherwise the result is null. "Holds text" means not null and not only whitespace; I put that test in one private static helper, hasText, so the three public methods agree. I use trim().length() > 0 rather than isBlank, since isBlank is too new for the platform this code runs on, and trim plus length has always been there. The returned value is the stored string as it is, not trimmed, so displayTitle never returns something getTitle or getName could not have returned.

Returning null when neither field has text, rather than an empty string, matches what the fields themselves default to and what the getters already return for an unset row. A caller that already checks getTitle() for null can check displayTitle() the same way. I considered falling back to name even when name is blank, but then a row with title "" and name "  " would return the spaces, which is exactly the kind of value this is meant to filter out.

Some examples. A plain entry with title null and name "Grade 3 Math": today getTitle() gives null and getName() gives "Grade 3 Math"; with the new method displayTitle() gives "Grade 3 Math", while getTitle() still gives null. A course with title "Algebra" and name "Algebra entry" gives "Algebra" from displayTitle(), because the course field is preferred. For images, a row with surfacePlot "" and picUrl "a.png" gives "" from getSurfacePlot() today, which an adapter would pass to its image loader as an empty URL; displayImage() gives "a.png". A row with title "   " and name null gives null from displayTitle(), not the spaces.

holdsCourse() answers true when title or surfacePlot holds text. Those are the two fields that only course rows fill, according to the description at the top of the file, so either one is enough to identify a course. I do not base it on courseType, isFree or sellingPrice: those are primitives with default 0, so a plain entry and a free course of type 0 at price 0.0 would look the same. The string fields can really be unset, which makes them the honest signal.

The comments have to follow. The file header says a row can stand for either kind but now should also say that the row can pick its own display text and image. The title/name comment currently says nothing falls back from one to the other, and the surfacePlot/picUrl comment says no getter chooses between them. Both are still true of the getters, but as written they would read as if the bean offered no choice at all, so I reword them to say the getters return each field as stored and to name the method that does the fallback. The LectureTeacherListbean and the counts and price comments are untouched, since nothing about them changes.

Everything the adapters do today keeps working: the list types, the constructors and getLectureTeacherList() are the same, no field is added or renamed, and no existing method changes. The new methods are public additions on ListBean only; the teacher type gets nothing. hasText is private and static because it uses no instance state and nobody outside should depend on it.

A test should pin down the precedence and the blank handling for both pairs: course field set and entry field set returns the course field; course field null, empty or whitespace returns the entry field; both unset or blank returns null; the returned value is the untrimmed stored string. For holdsCourse(), a row with only name and picUrl set is false, a row with only surfacePlot set is true, and a row with title "  " and nothing else is false. It should also check that getTitle(), getName(), getSurfacePlot() and getPicUrl() still return the raw stored values after these calls.

@@ -2,8 +2,9 @@
  * Nests a home-page row as ContentBean.ListBean, together with the teacher type
  * ContentBean.LectureTeacherListbean that the row's teacher list holds. A row has fields for a
  * course (title, intro, surfacePlot, price, counts) and for a plain entry (name, picUrl), so one
- * type can stand for either. Fields left unset keep their defaults. The outer types hold no fields
- * and only scope the nested ones.
+ * type can stand for either. Fields left unset keep their defaults. A row can also pick its own
+ * display text and image, preferring the course fields, and say whether it carries course data.
+ * The outer types hold no fields and only scope the nested ones.
  */
 package com.bellatro.hd.bean;
 
@@ -23,14 +24,15 @@
 
             private int id;
             /**
-             * title and name are separate fields; a row may fill either one, and nothing here
-             * falls back from one to the other.
+             * title and name are separate fields; a row may fill either one. Their getters return
+             * each as stored; only displayTitle() falls back from title to name.
              */
             private String title;
             private String name;
             private String intro;
             /**
-             * surfacePlot and picUrl are two separate strings; no getter chooses between them.
+             * surfacePlot and picUrl are two separate strings; their getters return each as
+             * stored, and only displayImage() picks surfacePlot first, then picUrl.
              */
             private String surfacePlot;
             private String picUrl;
@@ -81,6 +83,21 @@
                 this.name = name;
             }
 
+            /**
+             * Text to show for this row: title when it holds text, otherwise name. Null, empty and
+             * whitespace-only values count as unset. Returns null when neither holds text. Named
+             * without a get prefix so it is not taken for a stored property.
+             */
+            public String displayTitle() {
+                if (hasText(title)) {
+                    return title;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                return null;
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -105,6 +122,21 @@
                 this.picUrl = picUrl;
             }
 
+            /**
+             * Image to show for this row: surfacePlot when it holds text, otherwise picUrl. Null,
+             * empty and whitespace-only values count as unset. Returns null when neither holds
+             * text. Named without a get prefix so it is not taken for a stored property.
+             */
+            public String displayImage() {
+                if (hasText(surfacePlot)) {
+                    return surfacePlot;
+                }
+                if (hasText(picUrl)) {
+                    return picUrl;
+                }
+                return null;
+            }
+
             public int getCourseType() {
                 return courseType;
             }
@@ -167,6 +199,21 @@
 
             public void setLectureTeacherList(List<LectureTeacherListbean> lectureTeacherList) {
                 this.lectureTeacherList = lectureTeacherList;
+            }
+
+            /**
+             * True when the row carries course data, that is when title or surfacePlot holds
+             * text; false for a plain entry that only fills name or picUrl.
+             */
+            public boolean holdsCourse() {
+                return hasText(title) || hasText(surfacePlot);
+            }
+
+            /**
+             * True when the value holds at least one non-whitespace character.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
 
